The settings test covers a device with no mail app and no store app too loosely. It only compares the latest toast text, so feedback or rating could show the error and still launch something, or close the screen, and the test would pass. Repeated attempts while no app is available are never tried. An unexpected extra launch can also be mistaken for the result of a later click. Make the test fail in each of these cases, and make sure the toolbar button is really what closes the about screen. Keep every existing check.

The part of the test that matters here runs after checkActivities(true), when startActivity throws for anything unresolvable. It calls main.openFeedback() and compares the latest toast with error_no_email_client. Later it clicks tv_rate_app on the about screen and compares the latest toast with error_gp_unavailable. The comment on that click says outright that the returned intent is ignored. So the missing-app case is judged by one string alone, and nothing says that no activity was started or that the screen survived.

The gap is wider than it looks because of how click works. It pops a single intent from the started activities and hands it back as the result of that click. Anything already waiting there is returned first. The feedback call does not go through click at all, so an intent it left behind would surface at the next click, which is the one on layout_about.

Suppose openFeedback showed its error toast and also managed to start some intent X. Today the toast comparison passes. The click on layout_about adds the about intent behind X and returns X, which satisfies the !! and is handed to buildActivity for PrefAboutActivity, most likely without complaint. The rate click then pops the real about intent and throws it away. By the time checking is turned off the queue is clean, so the market link comes back as expected and the whole test passes. With the stricter checks, the run stops right after the feedback call, because the next started activity is X and not null.

I want one place that states what an unserved action must do, since feedback and rating make the same promise. It should show its error once, start nothing and leave the activity open. Repeating those assertions at both call sites would work, but the two would drift apart easily. A small helper taking the activity, the error string id and the action fits both the direct openFeedback() call and the click on a view.

The helper runs the action twice, because a person with no store app may well tap again. The second run is where text alone is useless: if it stayed silent, the latest toast would still be the one from the first run and the comparison would hold. So I compare the toast count around each run. If the count is 0 before the first feedback call, it must be 1 after it and 2 after the second. A silent second call leaves it at 1 and fails. I measure the difference instead of assuming a starting count, so earlier toasts do not matter.

The rate action needs some care. click pops the intent itself, so a null check made only afterwards in the helper would find an empty queue even if the tap had launched something. The result of click therefore has to be asserted null inside the action as well. For the same reason click should refuse to finish while a second intent is still waiting. Peeking after the pop catches a double start at the click that caused it, and callers still get the same intent or null as before.

Two neighbouring checks deserve the same strictness. The about intent is only known to be non-null, so I compare its component with PrefAboutActivity, just as the premium one is compared with its class. And the final assertTrue(about.isFinishing) proves little if the privacy click had already closed the screen, so I assert that it is not finishing just before the toolbar button is pressed.

All existing comparisons stay, including both error texts, the version subtitle and the market link. I leave out the help and privacy links on a device with no browser: the test pins no expected behaviour for them there, and I would be guessing at one. The exact count of one toast per attempt is my reading of what these actions should do, and a run of the test has to confirm it.

@@ -22,6 +22,8 @@
 import com.quadevan.pref_premium.CymeLorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,32 @@
 
     /**
      * Returns null when the click started nothing, so callers use !! only where they expect an
-     * activity.
+     * activity. A click that starts more than one fails here, before the extra intent can be taken
+     * for the result of a later click.
      */
     private fun click(activity: Activity, id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("more than one intent pending", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Runs [action] twice on a device with no app to serve it. Each run must show [error] once,
+     * start nothing and leave the screen open. The count catches a run that stays silent while the
+     * toast of an earlier one is still the latest.
+     */
+    private fun assertUnserved(activity: Activity, error: Int, action: () -> Unit) {
+        repeat(2) {
+            val shown = ShadowToast.shownToastCount()
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -64,16 +86,17 @@
         shadowOf(app).checkActivities(true)
         // From here startActivity throws ActivityNotFoundException for unresolvable intents, so no
         // mail client or store is available.
-        main.openFeedback()
-        assertEquals(app.getString(R.string.error_no_email_client), ShadowToast.getTextOfLatestToast())
+        assertUnserved(main, R.string.error_no_email_client) { main.openFeedback() }
 
         val aboutIntent = click(main, R.id.layout_about)!!
+        assertEquals(PrefAboutActivity::class.java.name, aboutIntent.component!!.className)
         val about = Robolectric.buildActivity(PrefAboutActivity::class.java, aboutIntent).setup().get()
         assertEquals(app.getString(R.string.app_version, BuildConfig.VERSION_NAME),
                 about.findViewById<TextView>(R.id.tv_version_subtitle).text.toString())
-        // The returned intent is ignored here; the error toast is the check.
-        click(about, R.id.tv_rate_app)
-        assertEquals(app.getString(R.string.error_gp_unavailable), ShadowToast.getTextOfLatestToast())
+        // click() pops what the tap started, so its own result has to be null as well.
+        assertUnserved(about, R.string.error_gp_unavailable) {
+            assertNull(click(about, R.id.tv_rate_app))
+        }
 
         shadowOf(app).checkActivities(false)
         val rate = click(about, R.id.tv_rate_app)!!
@@ -81,6 +104,8 @@
         // package name.
         assertEquals("market://details?id=" + app.packageName, rate.dataString)
         assertTrue(click(about, R.id.tv_privacy_policy)!!.dataString!!.endsWith("privacy-policy"))
+        // Still open up to here, so it is the toolbar button that closes the screen.
+        assertFalse(about.isFinishing)
         // The first ImageButton among the toolbar's direct children is clicked, and the about
         // screen must finish.
         val toolbar = about.findViewById<Toolbar>(R.id.toolbar)
